Every brand color in BrandColors can only be read as a packed Compose color, and the gradient stops only as boxed Color objects in a raw list. Code that needs a plain ARGB int, such as a notification accent or a classic view, has to copy the number by hand, and that copy can drift. Please publish the ARGB int of each color and gradient stop whose value is written in this class, under a name matching its field, usable as a constant. colorBase comes from another class and stays out. All existing fields must keep their names, types and values.

BrandColors publishes its colors in one form only. Each named color field except colorBase is a static final long that the static block fills from ColorKt.Color, and the ARGB number that goes in appears nowhere except as the argument of that call. Once the call returns, the number has no name. Anyone who can take a Compose color is well served, and anyone who needs the plain Android form of the same color is not.

That plain form is an int with alpha, red, green and blue in one byte each. Notification accents, classic view setters and drawables all take it. The packed long is no direct substitute: Compose keeps an sRGB color's ARGB bits in the upper half of the long, so a simple cast to int throws away the half that matters. A caller either has to know that layout or copy the literal out of this class. I expect most people would copy it, and then nothing ties the copy to the brand color any more.

The gradients are harder still. Their stops are Color objects inside a raw List, and the comment on the field already warns that readers must cast each element. Getting a single stop as an int therefore means indexing by position, casting, unwrapping and shifting, all to recover a number that is typed out in this very class.

So I want every literal that feeds a named field or a gradient stop to have a public int constant of its own, named after the field with argb in place of color. The color field is then built from that constant. This direction matters: if I only put ints next to the existing literals, the class would hold each value twice and could disagree with itself. With the constant as the source, there is one place to change a color and both forms follow.

The alternative I weighed is a conversion method that takes a packed long and shifts out the upper half. It would be shorter, but it bakes Compose's internal layout into our code, and it is only right for colors in the sRGB space. It also yields a runtime value, which cannot be used in a switch label or an annotation argument. A third option, publishing each gradient as an int array, I reject because a public array can be overwritten by any reader. Named ints for the stops avoid that, and anyone who wants an array can write one in a line.

The change of argument type from long to int is safe. ColorKt.Color has an overload for each, and the block already uses the int one for colorShadowOverlay. Both read the same 32 ARGB bits and pack them the same way, so an opaque color whose int is negative ends up identical to the one built from the large positive long. Since all the named colors except colorBase now go through the int overload, the remark that singles out colorShadowOverlay for its int argument no longer tells the reader anything, and it gives way to a general one at the first named color.

Take colorInfoBlue. Today the block passes 4284966759L, which is 0xFF676767, and the field holds the packed color for it. Under the new lines argbInfoBlue is 0xFF676767, which as a signed int reads -10000537, and passing it to ColorKt.Color gives the same packed long. MionThemeColors takes its colorAgreementLogo from that field and so gets what it gets today. The difference is only that the int can now be read directly, where before it could not be had without a conversion.

A translucent color shows the other benefit of writing the constants in hex. colorShadowOverlay is built from 503316480 at present, which says nothing at a glance; as 0x1E000000 it is plainly black at a low alpha. In the same way colorScrimTint goes from 1040187391 to 0x3DFFFFFF, white with an alpha byte of 3D. Hex also reveals that colorAlertRed, at 0xFF2C2C2C, is a neutral dark gray. The name is odd for that value, but MacroOnlineThemeColors uses it for its primary color, so I keep both name and value and let the new constant mirror the name.

colorBase is the exception. It is copied from ExtendedColorPalette while this class initializes, and no literal for it exists here. Giving it an int would mean either repeating a number owned by another class, which is the very problem I am removing, or deriving it at runtime, which would make it the one argb field that is not a constant. I leave it out and say so in the comment. The bare ColorKt.Color calls between the assignments also stay as they are, because they fill no field and so have no name to mirror.

Initialization order needs no special care. The ints are static finals with constant initializers, so the compiler inlines them, and the static block can use them wherever it likes. Reading only an argb field does not even trigger this class's static block, which is handy for code that has no other reason to load Compose. The price is the usual one for constants: classes that use them must be recompiled when a value changes, which a normal build takes care of.

Several comments have to move along with this. The file header calls most fields packed longs, which would no longer describe the whole class. The note on the blank finals says that any new field needs an assignment in the static block, which is not so for a constant, so it should speak of blank finals only and remind the reader to put the literal in a matching argb field. The gradient note can point to the named stops for readers who want an int without the cast.

A test should pin the values rather than the structure. For each pair it can check that the color field equals ColorKt.Color applied to the former literal, and that the argb field equals that literal cast to int. For the gradients it should check that the sizes stay four and two, and that each element equals the boxed color of the matching stop in order, since a swapped pair of stops would compile happily and only show on screen. The most valuable cases are colorTransparentTint and colorScrimTint, because a slip in their leading hex digits would change the alpha and be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Static brand colors and two gradient color lists, all computed once in the static block when the
  * class first initializes. The block assigns each blank final exactly once, among other color
  * constructions, and takes colorBase from ExtendedColorPalette, so that class initializes while
- * this one does. Most fields are packed long colors, but the two gradients hold boxed Color
- * objects.
+ * this one does. The color fields are packed longs, but the two gradients hold boxed Color objects.
+ * The argb fields beside them are not part of that block: they are compile-time constants holding
+ * plain ARGB ints, for code that cannot take a Compose color. Every value written in this file for
+ * a color field or a gradient stop lives in its argb field, and the block reads it from there.
  */
 package app.theme;
 
@@ -16,8 +18,36 @@
 
 public abstract class BrandColors {
     /**
+     * ARGB ints, one for each color field below that has its value written in this file. Each is
+     * the only source of that value. colorBase has none, because its value comes from
+     * ExtendedColorPalette.
+     */
+    public static final int argbInfoBlue = 0xFF676767;
+    public static final int argbAlertRed = 0xFF2C2C2C;
+    public static final int argbPinkLight = 0xFFEAEAEA;
+    public static final int argbWarmTint = 0xFF8AC05A;
+    public static final int argbCoolTint = 0xFF98A0A9;
+    public static final int argbShadowOverlay = 0x1E000000;
+    public static final int argbBadge = 0xFFD8F2B6;
+    public static final int argbPromoOrange = 0xFFFF3D01;
+    public static final int argbPromoYellow = 0xFFFF4D4D;
+    public static final int argbPromoPeach = 0xFFFFA500;
+    public static final int argbTransparentTint = 0x0D02B61D;
+    public static final int argbScrimTint = 0x3DFFFFFF;
+    /**
+     * ARGB ints of the gradient stops, numbered in the order the gradient lists hold them.
+     */
+    public static final int argbGradientPrimaryFirst = 0xFFFBFF48;
+    public static final int argbGradientPrimarySecond = 0xFFFE9719;
+    public static final int argbGradientPrimaryThird = 0xFFFF7109;
+    public static final int argbGradientPrimaryFourth = 0xFFFF5E00;
+    public static final int argbGradientSecondaryFirst = 0xFF24CAEF;
+    public static final int argbGradientSecondarySecond = 0xFF031E76;
+
+    /**
      * Each blank final here must be assigned exactly once in the static block. The compiler
-     * rejects a missing or a second assignment, so a new field needs its assignment added there.
+     * rejects a missing or a second assignment, so a new blank final needs its assignment added
+     * there, and its literal value belongs in a matching argb field above.
      */
     public static final long colorInfoBlue;
     public static final long colorAlertRed;
@@ -34,7 +64,8 @@
     public static final long colorScrimTint;
     /**
      * Raw List whose elements are Color objects from ColorBits.box_impl, not packed longs, because
-     * a List cannot hold primitives. Readers must cast each element to Color.
+     * a List cannot hold primitives. Readers must cast each element to Color. The argbGradient
+     * fields give the same stops as plain ints.
      */
     public static final List colorGradientPrimary;
     public static final List colorGradientSecondary;
@@ -48,9 +79,11 @@
         ColorKt.Color(4294506744L);
         ColorKt.Color(4289769648L);
         ColorKt.Color(4293523439L);
-        colorInfoBlue = ColorKt.Color(4284966759L);
+        // Named colors are built from their argb int. ColorKt.Color accepts int as well as long
+        // ARGB values and packs both the same way.
+        colorInfoBlue = ColorKt.Color(argbInfoBlue);
         ColorKt.Color(4292341463L);
-        colorAlertRed = ColorKt.Color(4281084972L);
+        colorAlertRed = ColorKt.Color(argbAlertRed);
         ColorKt.Color(4294439147L);
         ColorKt.Color(4292133300L);
         ColorKt.Color(4294572537L);
@@ -59,12 +92,11 @@
         ColorKt.Color(4293642550L);
         ColorKt.Color(4291583566L);
         ColorKt.Color(4282939485L);
-        colorPinkLight = ColorKt.Color(4293585642L);
-        colorWarmTint = ColorKt.Color(4287283290L);
-        colorCoolTint = ColorKt.Color(4288192681L);
-        // Built from an int argument. ColorKt.Color accepts int as well as long ARGB values.
-        colorShadowOverlay = ColorKt.Color(503316480);
-        colorBadge = ColorKt.Color(4292407990L);
+        colorPinkLight = ColorKt.Color(argbPinkLight);
+        colorWarmTint = ColorKt.Color(argbWarmTint);
+        colorCoolTint = ColorKt.Color(argbCoolTint);
+        colorShadowOverlay = ColorKt.Color(argbShadowOverlay);
+        colorBadge = ColorKt.Color(argbBadge);
         ColorKt.Color(4288862555L);
         ColorKt.Color(4290697008L);
         ColorKt.Color(4290697008L);
@@ -96,20 +128,26 @@
         ColorKt.Color(872145484);
         ColorKt.Color(4294965471L);
         ColorKt.Color(4294967034L);
-        colorPromoOrange = ColorKt.Color(4294917377L);
-        colorPromoYellow = ColorKt.Color(4294921549L);
-        colorPromoPeach = ColorKt.Color(4294944000L);
+        colorPromoOrange = ColorKt.Color(argbPromoOrange);
+        colorPromoYellow = ColorKt.Color(argbPromoYellow);
+        colorPromoPeach = ColorKt.Color(argbPromoPeach);
         // Reading this field makes sure the palette class is initialized.
         int defaultIndex = ExtendedColorPalette.defaultIndex;
         // Copied once while this class initializes, after the read above has initialized
         // ExtendedColorPalette.
         colorBase = ExtendedColorPalette.colorBase;
-        colorTransparentTint = ColorKt.Color(218281501);
-        colorScrimTint = ColorKt.Color(1040187391);
+        colorTransparentTint = ColorKt.Color(argbTransparentTint);
+        colorScrimTint = ColorKt.Color(argbScrimTint);
         // Kotlin's listOf over a fresh four-element array gives a fixed-size list backed by that
         // array, with entries in the order written.
-        colorGradientPrimary = CollectionsKt.listOf(new Color[]{ColorBits.box_impl(ColorKt.Color(4294704968L)), ColorBits.box_impl(ColorKt.Color(4294874905L)), ColorBits.box_impl(ColorKt.Color(4294930697L)), ColorBits.box_impl(ColorKt.Color(4294925824L))});
+        colorGradientPrimary = CollectionsKt.listOf(new Color[]{
+                ColorBits.box_impl(ColorKt.Color(argbGradientPrimaryFirst)),
+                ColorBits.box_impl(ColorKt.Color(argbGradientPrimarySecond)),
+                ColorBits.box_impl(ColorKt.Color(argbGradientPrimaryThird)),
+                ColorBits.box_impl(ColorKt.Color(argbGradientPrimaryFourth))});
         // Same construction with two entries, so this list has size two.
-        colorGradientSecondary = CollectionsKt.listOf(new Color[]{ColorBits.box_impl(ColorKt.Color(4280601327L)), ColorBits.box_impl(ColorKt.Color(4278394486L))});
+        colorGradientSecondary = CollectionsKt.listOf(new Color[]{
+                ColorBits.box_impl(ColorKt.Color(argbGradientSecondaryFirst)),
+                ColorBits.box_impl(ColorKt.Color(argbGradientSecondarySecond))});
     }
 }
